In the selection-mode contact list the check button shows whether a contact is selected, but tapping it does nothing. The adapter attaches no click handling in that mode, so the check state cannot change from the list. The screen hosting the list also has no way to learn about changes or to ask which contacts are checked. Users should be able to tap a contact's check to toggle it, except while that contact is still loading. The host needs to be told when a check changes, and it needs to be able to read, count, check or clear all selections.

The adapter has two modes, chosen by which constructor builds it. The constructor without a page sets isSelectableList to true. In that mode getView renders the long-touch button as a check box. A loading item hides the button and shows the progress bar. Any other item shows the button with storage_check_on or storage_check_off, depending on contactItem.isSelected. The comment above that branch says it outright: the button shows the check state, and no click listener is attached. The status-mode branch is the only one that calls initLongTouchButton.

The result is a checkbox that can only be looked at. It reflects isSelected when the row is bound, but nothing in the adapter ever writes isSelected. The list offers no built-in way to change the selection, so a host activity would have to wire its own handling around the rows to get one. The adapter also offers nothing to collect the checked contacts. getItem returns null, so the host has to walk its own copy of the list and call ItemHelper on each entry itself.

I want the check button in selection mode to toggle its item, and I want the adapter to own the selection bookkeeping. Concretely, that means four things. A tap flips isSelected and redraws that button. A loading item ignores taps. An optional listener hears each change. Methods return the selected ContactItems, count them, and set or clear every item at once.

One alternative is to have getView attach nothing and rely on the list view's item click, leaving the host to toggle. The status-mode code already shows the preferred pattern here, though: a per-row listener on the button built in a private init method. Following the same shape with a separate initSelectButton keeps the two modes symmetric. It also keeps the check button's behaviour in the same file that decides its drawable. Another alternative is to call notifyDataSetChanged after every tap. That rebinds every visible row and would restart image display for each avatar. Setting the tapped button's background directly is enough, because the row being tapped is the only one whose drawable changes.

The listener is bound in getView on every bind, inside the selection branch. It goes before the loading check, so a recycled row always carries a listener for its current position. setOnClickListener replaces whatever a previous bind set, so a recycled Holder cannot keep a stale position. The listener still re-reads the item when it fires instead of capturing the ContactItem. If the items list has shrunk since the row was bound, the position may no longer be valid. For that I add a small private getContactItemAt helper that bounds-checks the position against items.size() and returns null outside it. The click handler returns early when it gets null or when item.isLoading is true. A loading row hides the button anyway, but the guard also covers an item that started loading after its row was bound.

The toggle writes isSelected on the ContactItem directly. getView already reads isSelected and isLoading as plain fields, so they are probably public, non-final fields that can be assigned. That still has to be checked against ContactItem. No setter is used anywhere in this file, so writing the field in the same way the file reads it is the least surprising choice.

For the listener I define a small nested interface, OnSelectionChangedListener. Its one callback receives the position, the ContactItem and the new state. It is stored in a nullable field and set through a public setter, so existing callers that never set it see no difference except that taps now toggle. The constructors and their signatures stay exactly as they are. So do the Holder class and every name another file might use.

getSelectedItems walks items by index and uses ItemHelper.getContactItem(items.get(i)), the same call getView makes. It collects every non-null ContactItem whose isSelected is true into a new ArrayList, which the file already imports. getSelectedCount walks the list the same way and counts without allocating. Non-contact rows are skipped, just as getView binds no contact data to them.

setAllSelected(boolean) checks or clears every contact in one call. It only makes sense in selection mode, since status mode never renders isSelected, so it returns immediately when isSelectableList is false. Loading items are skipped, matching the tap rule that a loading item cannot change state. Items already in the requested state are left alone, and the listener hears only about items that actually change. If at least one changed, it calls notifyDataSetChanged so the visible rows rebind with the right drawable. That method comes from Android's BaseAdapter. AnimationItemAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, but that still has to be confirmed.

Two comments become false and need mending. The comment above the selection branch in getView must say that a tap toggles the state instead of saying no listener is attached. The javadoc on isSelectableList should say it also enables the toggling. The status-mode path is untouched: it still resets the background to ic_long_touch and calls initLongTouchButton.

An example with the present lines: a selection list of three contacts, A unselected, B loading, C unselected. Tapping A's check does nothing, A.isSelected stays false, and the button keeps storage_check_off. With the new lines, the same tap sets A.isSelected to true and sets A's button background to storage_check_on. A registered listener receives position 0, A and true. Tapping again reverses all of that and reports false. B shows the progress bar with its button gone, and even if a click reached it, the isLoading guard would leave it unchanged.

A second example: the same list with A already selected. setAllSelected(true) leaves A alone because it is already selected and skips B because it is loading. It flips C to selected, reports position 2 to the listener once, and calls notifyDataSetChanged once. getSelectedCount then returns 2 and getSelectedItems returns A and C in list order. setAllSelected(false) afterwards clears A and C, reports two changes, and leaves B as it was. On an adapter built with a page, setAllSelected changes nothing and notifies nobody.

A test should pin down several things. A tap toggles isSelected and the drawable, and fires the listener with the right position and state. A tap on a loading item, or on a position past the end of items, changes nothing and fires nothing. setAllSelected skips loading items, reports only real changes and refreshes only when something changed. It does nothing in status mode. getSelectedItems and getSelectedCount agree and ignore non-contact rows. Status-mode rows must still route the button to OpusContentList.longClick or page.longClick as before.

@@ -34,9 +34,13 @@
     private int pix;
     /**
      * True only when built by the constructor without a page; it picks the selection rendering in
-     * getView.
+     * getView and lets a tap on the check button toggle the item.
      */
     private boolean isSelectableList = false;
+    /**
+     * Told about every check state change made through this adapter; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Null in selection mode; the long-touch click falls back to it only when the activity is not
      * an OpusContentList.
@@ -70,6 +74,68 @@
         isSelectableList = true;
     }
 
+    /**
+     * Sets the listener told when a row's check state changes in selection mode.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the contact items that are checked, in list order.
+     */
+    public ArrayList<ContactItem> getSelectedItems() {
+        ArrayList<ContactItem> selected = new ArrayList<ContactItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = ItemHelper.getContactItem(items.get(i));
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many contact items are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = ItemHelper.getContactItem(items.get(i));
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every contact item in selection mode; loading items keep their state.
+     * Does nothing when the adapter shows the status list.
+     * @param selected the state to give every item
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectableList) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = ItemHelper.getContactItem(items.get(i));
+            if (item == null || item.isLoading || item.isSelected == selected) {
+                continue;
+            }
+            item.isSelected = selected;
+            changed = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(i, item, selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,6 +154,17 @@
     public long getItemId(int index) {
         // Row ids are plain positions, so they change whenever the list shifts.
         return index;
+    }
+
+    /**
+     * Returns the contact item at the position, or null when the position is out of the list or
+     * the item is not a contact.
+     */
+    private ContactItem getContactItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ItemHelper.getContactItem(items.get(position));
     }
 
     @Override
@@ -124,9 +201,10 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // In selection mode the button shows the check state, and no click listener is
-            // attached here.
+            // In selection mode the button shows the check state, and a tap on it toggles that
+            // state.
             if(isSelectableList) { // contact lists - when you assign contat to some Action
+                initSelectButton(holder.long_touch_btn, position);
                 // While the item is loading, the progress bar takes the button's place.
                 if(contactItem.isLoading) {
                     holder.long_touch_btn.setVisibility(View.GONE);
@@ -208,6 +286,28 @@
     }
 
     /**
+     * The check button toggles the item at the position; a loading item or a position no longer
+     * in the list ignores the click.
+     */
+    private void initSelectButton(final Button btn, final int position) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactItem item = getContactItemAt(position);
+                if (item == null || item.isLoading) {
+                    return;
+                }
+                item.isSelected = !item.isSelected;
+                v.setBackgroundResource(item.isSelected
+                        ? R.drawable.storage_check_on : R.drawable.storage_check_off);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, item, item.isSelected);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
     public class Holder {
@@ -221,4 +321,11 @@
         public Button long_touch_btn;
         public ProgressBar bar;
     }
+
+    /**
+     * Receives check state changes made in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ContactItem item, boolean selected);
+    }
 }
